When this web page activity gets something it cannot use, it either fails silently or gets stuck. If it is launched without a URL, it treats the text "null" as the address. If the page reports a finished diagnosis or task with malformed JSON, the activity stays open and study info is not refreshed. Failed course tips requests leave no trace.

Without a usable URL, the user should be told and the activity should close. A page that says it is finished should always close the activity, with the task refresh still sent. Every such failure should be logged clearly.

I start with what happens when the launch data is incomplete. `initView` reads the title and the URL with `getStringExtra(...).toString()`. For a missing extra, `getStringExtra` returns null, and Kotlin's `toString` on null produces the four characters "null". The comment above those statements says so and presents it as a way to keep both fields non-null. It does that, but it also turns an absent value into one that looks real.

The URL is where this hurts. `doBusiness` has no check at its start, and the header comment says that it goes on to load the URL. An Intent without the `BUNDLE_URL` extra therefore leads to a request for a page called "null". The user probably sees a blank or browser-style error page, and nothing says that the address was never supplied. An empty URL is equally useless and is not stopped either.

The second problem is in the callbacks that the page uses to say it is done. Both `finishCourseAnswer` and `finishTaskAnswer` log the payload and then construct a `JSONObject` from it. The constructed object is thrown away, so the parse has no effect except that it can throw. When it throws, `finish` is never reached. In `finishTaskAnswer` the `StudyInfoUpdateEvent` is not emitted either, because that statement also comes after the parse.

That is the wrong outcome for this activity. The page has already declared the diagnosis or the submission over, and nothing in either method reads a field of the payload. A badly formed string should not decide whether the user gets back to the previous page. `HomeworkItemViewBinder` starts this activity with `false` as its last argument, which probably hides the title area, so a user stuck there may have only the system back key.

The third gap is the tips request. Its failure callback is an empty lambda, so a failed request cannot be told apart from one that returned nothing of interest. The success path has a quieter version of the same gap. It writes `ware_progress` through `helper.delegate?.`, so a fetched value simply disappears when the delegate is null.

For the extras, I read a missing value as an empty string instead of "null". `doBusiness` then begins with `url.isBlank()`, which covers a missing, empty or whitespace-only URL in one condition. I considered comparing with the text "null", but that keeps the misleading value alive and needs a second condition for the empty case. A missing title also becomes an empty string, which is a better heading than the word "null".

When the URL is blank, the activity logs the title and both ids, shows a toast and finishes. For the text I use the platform string `android.R.string.httpErrorBadUrl`, because it is already translated and says that the address is bad. A dedicated string in the app's own resources would be more specific, but it would have to be supplied for every language the app supports. A literal in the code would ignore the user's language.

I put the check in `doBusiness` rather than in `start`. An Intent can be built without going through `start`, so the activity itself has to cope with whatever arrives. By this point `initView` has most likely run in full and created the binding and the WebView helper, so the lifecycle overrides that use the helper should stay safe while the activity closes. The order in which `BaseActivity` calls the two methods still has to be checked, but `doBusiness` already depends on what `initView` sets up.

For the callbacks, I move the parse into `checkPageResult`, which catches `JSONException` and logs the name of the callback with the exception's message. Dropping the parse altogether would be shorter, because its result is unused. However, it would also hide the fact that the page sends something broken, and that is worth knowing. I catch only `JSONException`, since that is the failure the parse is expected to produce, and a wider catch could hide unrelated bugs.

Two inputs show the difference in `finishTaskAnswer`. With the payload `{}`, the parse succeeds today, the event is emitted and the activity finishes, and the same happens afterwards. With the payload `done`, the constructor throws `JSONException` today, so there is no event and the activity stays open. Afterwards the log says that the payload of `finishTaskAnswer` is not a JSON object, the event is emitted and the activity finishes. The page no longer sees an exception from the call, which is the one difference that a script could notice.

A missing URL extra can be followed in the same way. Today `url` holds "null", which is not blank, and `doBusiness` carries on with it. Afterwards `url` holds an empty string, `isBlank` is true, the user gets the toast, and the method returns before it sets up the page or requests the tips. A launch with a real address takes the same path as before, so callers such as `CourseAnswerCompleteActivity`, which passes a title, a URL and two ids, are unaffected.

Emitting the refresh event after a malformed payload deserves a second look. If the submission did succeed, skipping the event leaves stale study info behind, while an unnecessary event probably costs only one more refresh. I therefore emit it in both cases. The result of `tryEmit` is ignored today, although the call can be refused. I now check it and log a refusal, but the activity still finishes, because holding the user there would not deliver the event.

For the tips, I keep the page open on failure and only write a log message with the course and task ids. The tips accompany the page and are not what the user came for, so a toast would be noise. The failure callback may carry a cause, but its parameters have to be checked in the view model before the message can include it. On success, a null delegate is now logged, and a present one receives `ware_progress` as before.

A test should launch the activity without the URL extra and with a blank one, and expect it to finish. It should also call both finish callbacks through `helper` with `{}` and with `done`, and expect the activity to finish every time. For `finishTaskAnswer`, it should expect exactly one `StudyInfoUpdateEvent` per call. A launch with a valid URL and a failing tips request should leave the activity open.

@@ -3,8 +3,10 @@
  * that the companion's start writes. initView reads the extras, styles the status bar and title
  * area, wraps the WebView in WebViewHelper and registers the JavaScript bridge. doBusiness then
  * adds a return-to-course button for homework report URLs, toggles the progress bar while pages
- * load, loads the URL and requests course tips. The page calls back through the lazily built
- * helper, which closes the activity and, for task submission, first posts a StudyInfoUpdateEvent.
+ * load, loads the URL and requests course tips. Without a URL, doBusiness only tells the user and
+ * closes the activity. The page calls back through the lazily built helper, which closes the
+ * activity even when the payload is malformed and, for task submission, first posts a
+ * StudyInfoUpdateEvent.
  * Pause, resume and destroy are forwarded to the helper.
  */
 package com.calritor.school.ui.course.details
@@ -17,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.LogUtils
@@ -31,6 +34,7 @@
 import com.calritor.school.util.JsHelperImpl
 import com.calritor.school.util.ResourceStringUtils
 import com.calritor.school.util.WebViewHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class CourseWholeQAWebActivity : BaseActivity() {
@@ -57,10 +61,10 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         contentView?.let { mBinding = ActivityWebviewBinding.bind(contentView) }
         intent?.apply {
-            // A missing extra makes getStringExtra return null, and Kotlin's toString on null
-            // yields the text "null", so title and url are never null.
-            title = getStringExtra(BUNDLE_TITLE).toString()
-            url = getStringExtra(BUNDLE_URL).toString()
+            // A missing title or URL is read as an empty string, never as the text "null", so
+            // that doBusiness can recognise a launch without a URL and close the activity.
+            title = getStringExtra(BUNDLE_TITLE) ?: ""
+            url = getStringExtra(BUNDLE_URL) ?: ""
             courseId = getStringExtra(BUNDLE_courseId)
             courseTaskId = getStringExtra(BUNDLE_courseTaskId)
             // Defaults to true, so the title bar is shown unless start was told otherwise.
@@ -101,7 +105,26 @@
     override fun initData(bundle: Bundle?) {
     }
 
+    /**
+     * Tells the user that the page cannot be opened and closes the activity. The ids go to the
+     * log, because they are what identifies the launch that came without a URL.
+     */
+    private fun closeForMissingUrl() {
+        LogUtils.eTag(
+            TAG,
+            "No URL to load, title = $title, courseId = $courseId, courseTaskId = $courseTaskId"
+        )
+        // The platform text is used because it is already translated.
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun doBusiness() {
+        // There is nothing to show without a URL, so neither the page nor the tips are requested.
+        if (url.isBlank()) {
+            closeForMissingUrl()
+            return
+        }
         //回到课程详情
         if (url.startsWith(Const.COURSE_HOMEWORK_REPORT)) {
             // Shown only for URLs under the homework report prefix, and the button reopens
@@ -135,13 +158,20 @@
         }
 
         courseId?.let {
-            // Sent only when a course id was supplied; a missing task id becomes an empty string,
-            // and failures are ignored.
+            // Sent only when a course id was supplied; a missing task id becomes an empty string.
+            // A failure is logged and leaves the page open, because the tips only accompany it.
             mViewModel.fetchCourseDetailTips(it, courseTaskId ?: "", {
-                // The fetched ware_progress is written through the helper's delegate, and nothing
-                // happens if the delegate is null.
-                helper.delegate?.wareProgressWhenActivityCreate = it.ware_progress
-            }, {})
+                // The fetched ware_progress is written through the helper's delegate, and it is
+                // lost if the delegate is null.
+                val delegate = helper.delegate
+                if (delegate == null) {
+                    logTipsProblem("no delegate to take the fetched ware_progress")
+                } else {
+                    delegate.wareProgressWhenActivityCreate = it.ware_progress
+                }
+            }, {
+                logTipsProblem("request failed, ware_progress is not updated")
+            })
         }
     }
 
@@ -204,9 +234,9 @@
              */
             override fun finishCourseAnswer(json: String) {
                 LogUtils.eTag("JsBridgeHelper", json)
-                // The result is discarded; a malformed payload throws JSONException, and finish is
-                // then never reached.
-                JSONObject(json)
+                // The page has already declared the diagnosis over, so finish is reached even when
+                // the payload is malformed.
+                checkPageResult("finishCourseAnswer", json)
                 this@CourseWholeQAWebActivity.finish()
             }
 
@@ -215,14 +245,43 @@
              */
             override fun finishTaskAnswer(json: String) {
                 LogUtils.eTag("JsBridgeHelper", json)
-                JSONObject(json)
+                checkPageResult("finishTaskAnswer", json)
                 // Emitted before finishing so that listeners can refresh study info after a task
-                // submission.
-                SharedFlowBus.with(StudyInfoUpdateEvent::class.java).tryEmit(StudyInfoUpdateEvent())
+                // submission, whether or not the payload is well formed.
+                val emitted = SharedFlowBus.with(StudyInfoUpdateEvent::class.java)
+                    .tryEmit(StudyInfoUpdateEvent())
+                if (!emitted) {
+                    LogUtils.eTag(
+                        "JsBridgeHelper",
+                        "finishTaskAnswer: StudyInfoUpdateEvent was refused, study info may be stale"
+                    )
+                }
                 this@CourseWholeQAWebActivity.finish()
             }
 
         }
+    }
+
+    /**
+     * Logs a payload from the page that is not a JSON object. No field of the payload is read, so
+     * a malformed one is reported here and never thrown back to the callback.
+     */
+    private fun checkPageResult(callback: String, json: String) {
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            LogUtils.eTag("JsBridgeHelper", "$callback: payload is not a JSON object, ${e.message}")
+        }
+    }
+
+    /**
+     * Logs why the course tips had no effect, together with the ids they were requested for.
+     */
+    private fun logTipsProblem(problem: String) {
+        LogUtils.eTag(
+            TAG,
+            "Course tips: $problem, courseId = $courseId, courseTaskId = $courseTaskId"
+        )
     }
 
     companion object {
